When a project card is built from wrong data, nothing says so. The constructor takes a long positional list, mostly strings, so a caller that passes values in the wrong place, or a project that arrives without its id, yields a card that only looks odd later, on a screen far from the cause. Please have a card leave a warning in the log when its values plainly cannot be right, saying which card and which values. Cards must still be built exactly as now, good cards must stay quiet, and client details and descriptions should not be added to the log.

The constructor copies each argument into the field of the same name and does nothing else. Its own comment admits the weak spot: the arguments are positional, most are strings, and swapping two of them compiles and silently fills the wrong fields. The same silence covers bad input that is passed in the right order, such as a blank id or a negative cost. The card is created either way, and the first sign of trouble is whatever a screen makes of it.

Several places build these cards by hand: MyProjectFragment, PortfolioActivity and PortfolioListActivity each call the constructor with a run of getters from a project. Two of them later pass the card's id, title and type id on to gotoDetailProj. A blank id or typeID therefore probably surfaces only when somebody opens the project, well after the moment that caused it. The constructor is the one point every card passes through while the values are still together, so that is where I want the diagnosis.

The checks have to be things I can defend from this class alone. A blank id or typeID is suspect because callers use both to open a project. A startDt or deadline that holds text but not a single digit can hardly be a date, whatever its format. A cost below zero or not a number is wrong, and so is a percentage below 0, above 100 or not a number. I do not know whether percentage runs to 1 or to 100, and bounds of 0 and 100 raise no false alarm on either scale.

Take a card with index 3 and id "17" whose caller has swapped the neighbouring deadline and type, so deadline receives "Renovation" and type receives "2018-05-01". Today both strings are stored and nothing is said. With the check, the same two strings are still stored, and one warning reads "Card 3, id 17: deadline has no digit;". That names the card and points straight at the misplaced argument. If the card has index 0, cost -5.0 and percentage -1.0 and is otherwise fine, the warning is "Card 0, id 17: cost is -5.0; percentage is -1.0;", where at present the two numbers go in unremarked.

The dates need the most care. The field comment says they are raw text and that formatting belongs to the caller, so parsing them here would tie the class to a format it deliberately does not know. Looking for one digit keeps that separation. A null or blank date is not reported, because a project without a deadline may well be ordinary. A placeholder such as "-" would be reported, which I accept: it is text in a date field that is not a date. The comment on those fields should mention the digit check so that it does not suggest the class never looks at them.

Throwing an exception would be louder, but it would turn a card that displays imperfectly today into a failed screen, and nothing in the callers suggests they expect that. Putting the checks in each caller would repeat them and miss the next one. Replacing the long constructor with something named would attack the swap itself, but it touches every caller and still says nothing about bad incoming data. A warning leaves the constructor's signature and the stored values as they are.

I want one line per card instead of one per problem, since cards are built in lists and a single mistake in argument order would affect all of them. Collecting the findings in a StringBuilder and logging only when it is non-empty also keeps good cards silent. For the logger I use java.util.logging, which is in the standard library and so adds no dependency to a plain data class; on Android a warning at that level should reach the ordinary device log.

The message carries the index, the id, the names of suspect fields and the two numbers when they are out of range. It does not quote the suspect date text, because after a slip in the order that text could be a description, and it never mentions client fields or the address. If the id argument is itself misplaced, the message shows whatever was passed as id, which is unavoidable if the line is to identify the card.

The check runs last in the constructor, when every field is set, and it must never fail by itself. The blank test handles null first, and the digit test goes through it before touching a character. Writing the range tests as a negated "is within range" means a value that is not a number falls on the suspect side without a separate case. Swapping city and country remains undetectable, since both are plausible text, and the constructor comment should say so plainly instead of promising too much.

A test should attach a handler to the class's logger and build cards directly. It should pin down that a sound card logs nothing, that percentages of 0 and 100 are both quiet, that null dates are quiet, that a digitless deadline gives exactly one warning naming deadline, and that several faults share one record. It should also confirm that a card with a null id is still constructed and that its getters return what was passed in.

@@ -5,10 +5,14 @@
  */
 package consumer.app.com.interlude.classes;
 
+import java.util.logging.Logger;
+
 /**
  * Plain data holder for one project card, filled from a Portfolio.
  */
 public class CardObject {
+    private static final Logger LOG = Logger.getLogger(CardObject.class.getName());
+
     /**
      * Only index, cost and percentage are numeric; every other value, dates and the active flag
      * included, is kept as a String and never parsed here.
@@ -19,7 +23,8 @@
     private String desc;
     /**
      * startDt and deadline are raw text; any date formatting, for example through
-     * Utility.formatTanggal, is left to the caller.
+     * Utility.formatTanggal, is left to the caller. The constructor only looks for a digit in
+     * them, to warn about text that cannot be a date.
      */
     private String startDt;
     private String deadline;
@@ -46,8 +51,9 @@
 
     /**
      * The arguments are positional and most are Strings, so swapping two of them, say city and
-     * country, still compiles and silently fills the wrong fields. Keep every caller in exactly
-     * this order of parameters.
+     * country, still compiles and fills the wrong fields. Values that cannot be right, such as a
+     * date without any digit, are logged as a warning, but a swap of two plausible texts stays
+     * silent. Keep every caller in exactly this order of parameters.
      */
     public CardObject(int index, String id, String title, String desc, String startDt, String deadline, String type, String address, double cost, String active, String photo, double percentage, String nama_client, String client_photo, String clientID, String city, String country, String luas, String typeID, String tinggi, String satuanTinggi, String path, String satuan) {
         this.index = index;
@@ -73,6 +79,7 @@
         this.satuanTinggi = satuanTinggi;
         this.path = path;
         this.satuan = satuan;
+        reportSuspectValues();
     }
 
     public int getIndex() {
@@ -162,4 +169,54 @@
     public String getSatuan() {
         return satuan;
     }
+
+    /**
+     * Logs one warning that names every value which cannot be right for a card. Nothing is
+     * changed or rejected. Suspect texts are named but not quoted, since a misplaced argument
+     * could put a description or client details there.
+     */
+    private void reportSuspectValues() {
+        StringBuilder suspects = new StringBuilder();
+        if (isBlank(id)) {
+            suspects.append(" id is blank;");
+        }
+        if (isBlank(typeID)) {
+            suspects.append(" typeID is blank;");
+        }
+        if (lacksDigit(startDt)) {
+            suspects.append(" startDt has no digit;");
+        }
+        if (lacksDigit(deadline)) {
+            suspects.append(" deadline has no digit;");
+        }
+        // Negated so that NaN counts as suspect too.
+        if (!(cost >= 0)) {
+            suspects.append(" cost is ").append(cost).append(';');
+        }
+        if (!(percentage >= 0 && percentage <= 100)) {
+            suspects.append(" percentage is ").append(percentage).append(';');
+        }
+        if (suspects.length() > 0) {
+            LOG.warning("Card " + index + ", id " + id + ":" + suspects);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True for text that is present but holds no digit; a missing date is not suspect.
+     */
+    private static boolean lacksDigit(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
